In the gateway Wi-Fi password dialog, tapping the "see" control makes the typed password readable, but there is no way to hide it again short of leaving the dialog. Someone who checks their typing is left with the password on screen. Tapping the control again should hide the password, each further tap should alternate, and the cursor should stay where the user left it.

Today the click listener on see does one thing: it calls setInputType on commentTextView with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Every tap sets that same value, so the first tap reveals the text and every later tap leaves it revealed. The listener keeps no record of whether the password is showing, and nobody holds on to the input type the field had before, so there is nothing to go back to.

I want the control to alternate, which needs a flag and the original input type. The flag belongs in the listener itself, because a new listener is created each time the dialog is built, so every dialog starts hidden without any reset code. For the hidden side I could write TYPE_TEXT_VARIATION_PASSWORD as a constant, but that would guess at what the layout declares. Reading getInputType from the field right after it is looked up, before any tap can happen, gives back exactly what the dialog opened with. If the layout did not mask the text to begin with, the second tap would simply return to that state; the layout probably does mask it, since the control exists to reveal it, but that is worth checking on a device.

The cursor needs care. Changing between masked and readable input types makes TextView set its text again, and in an editable field that can drop the selection and put the cursor at the start. With a one-way reveal this happens once; with a control people tap back and forth it would get in the way of correcting a character. So I read the selection before the switch and restore it afterwards. commentTextView is declared as a TextView, which has no setSelection, so I go through Selection on the field's text when that text is a Spannable. That avoids casting the field to EditText. A field without a selection reports -1, and in that case the restore is skipped. The text itself does not change, so the saved positions remain valid.

Take the password "abc12345" with the cursor after "abc", and suppose the field opens with the ordinary text password type, 129. Under the present lines the first tap sets 145 and the second tap sets 145 again, so the password stays readable. Under the new lines the first tap sets 145 and the second sets 129, so it is masked again, and after both taps the selection is put back to 3, 3. A third tap reveals it once more.

The first tap still gives the same visible type as before, and the positive button is untouched, so what gets sent does not depend on whether the password is showing. A test should tap see twice and check that the input type equals the one the dialog opened with, tap a third time and expect the visible type, and confirm that both the text and a mid-word cursor survive each switch. It should also open a second dialog after leaving the first one revealed and check that it starts hidden.

@@ -20,6 +20,8 @@
 import android.os.IBinder;
 import android.support.annotation.NonNull;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -444,12 +446,29 @@
                 commentTextView = (TextView) alertDialog.findViewById(R.id.locker_comment);
 
                 see= alertDialog.findViewById(R.id.see);
-                // Switches the field to a visible-password input type so the typed password can be
-                // read; nothing here switches it back.
+                // The input type the dialog opens with; hiding the password goes back to it.
+                final int hiddenInputType = commentTextView.getInputType();
+                // Each tap switches between a visible-password input type, so the typed password
+                // can be read, and the input type the field started with.
                 see.setOnClickListener(new View.OnClickListener() {
+                    private boolean mShown = false;
+
                     @Override
                     public void onClick(View view) {
-                        commentTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        mShown = !mShown;
+                        // Changing the input type can move the cursor to the start, so the
+                        // selection is saved first and put back afterwards.
+                        int start = commentTextView.getSelectionStart();
+                        int end = commentTextView.getSelectionEnd();
+                        if (mShown) {
+                            commentTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                        } else {
+                            commentTextView.setInputType(hiddenInputType);
+                        }
+                        CharSequence text = commentTextView.getText();
+                        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+                            Selection.setSelection((Spannable) text, start, end);
+                        }
                     }
                 });
 
